The in-app web page test runs page loading, the script bridge, dial links and the hijacked-host page as one long sequence, so the first failure hides everything after it. Several checks are also weaker than they look. The share count is never read before the click or after it first reaches one, ordinary links are never tried against the 404 rule, and bridge methods are called without confirming that a page's script may reach them. Each behaviour should be checked separately, with those gaps closed and every existing check kept.

The method thePageAndItsScriptBridge holds five behaviours in one body: the loaded address, toPage, updateVIP, the tel link and the hijacked host. They share one WebView and one queue of started activities. If toPage stops launching anything, the failure lands there, and nothing says whether dialling or the 404 page still works. The later steps also depend on the earlier ones having consumed their own intents, which has nothing to do with what they test.

The sharing test has a subtler weakness. Its comment says one click must earn one share, but the only look at the counter is a wait that ends as soon as sharesToday equals 1. Nothing reads the counter before the click. If opening the article already credited a share, the counter would stand at 1 beforehand, and the wait could be satisfied without the click contributing anything.

The other end is open too. Suppose one click sends two credits a moment apart. The counter goes 0, 1, 2, and a wait that samples it at 1 returns happily and the test ends. With the new lines the first scenario fails at once, because the counter reads 1 where 0 is expected. In the second, the test idles for another 100 after the wait and reads again, so a second credit landing in that window gives 2 against an expected 1.

That second reading is not a proof. A duplicate arriving later than the extra idle still slips through, and idling probably drives the app's own work rather than anything slow on the server side. I accept that: the figure is the same one open uses to let the page settle, and a much longer wait would slow every run to catch a case that would most likely show up quickly. Reading the counter before the click should be safe, since the existing wait evaluates the same expression and may well do so before any credit has arrived.

The bridge checks use reflection, which is more generous than a real page. On current Android versions, script can call only methods carrying the JavascriptInterface annotation, whereas getMethod followed by setAccessible reaches any public method. If someone dropped the annotation from updateVIP, the present lines would still open SaidActivity and pass, while the button in the page did nothing. I want the test to insist on the annotation, which is retained at runtime and can therefore be asked for on the Method.

This is the one new expectation that rests on the bridge class itself. The methods are probably annotated already, because a page could not use them otherwise, but that still has to be checked when the tests run. If one turns out not to be, the failure points at a true defect, so I would not soften the assertion. Its message names the method, because a bare assertTrue in a shared helper would not say which call was at fault.

Both bridge tests need the same steps: look up tszObj, find the method, make it accessible, invoke it. The present body writes the last three out twice. A small callBridge helper taking the name and the arguments covers both, deriving the parameter types from the arguments. For toPage that gives a single String parameter, and for updateVIP an empty list, exactly the lookups made today. It would not suit a method with primitive parameters, but neither call needs one.

The WebViewClient checks have a one-sided rule. For the hijacked host the last loaded address must be the bundled 404 page, yet no ordinary address is ever offered. A client that sent every http link to the 404 page would pass today. I add a case that follows the article address already used by the sharing test and requires that the 404 page is not what was loaded last.

I deliberately do not say more about the ordinary link. The client may load the address itself and return true, or return false and let the WebView handle it, and both are legitimate. Asserting either outcome would pin an implementation choice that I would only be guessing at. For the same reason the hijacked case keeps ignoring the return value, as it does now, and keeps a comment saying so.

The tel case gains one check. Following tel://10086 must still return true and start ACTION_DIAL with tel:10086, but the last loaded address must also still be the activity page. Under the present lines, a client that dialled and also tried to load the tel link would go unnoticed, because the next look at the loaded address comes after the hijacked host has replaced it. The new assertion sits right after the dial checks, on a page opened for that test only.

An alternative is to keep the single long method and simply insert the extra assertions. That would be shorter and would launch the activity fewer times, but the missing isolation would remain, and the order of steps would matter even more. Separate methods cost a sign-in and a launch each through the existing setup, which I consider fair for failures that name the broken behaviour. I keep nextScreen and open as they are.

All the existing expectations survive in their new homes: the page address, NewMainActivity with tab 3 and the -1 default, SaidActivity, the dial intent, the 404 page, the chooser and the single share. The opening comment talks about a first and a second test, which stops being accurate, so it has to describe the new arrangement. The counter lookup moves into a helper returning long, so it can be compared directly in assertEquals and reused in the wait.

@@ -1,14 +1,15 @@
 /*
  * Signs in, then launches NewWebActivity with a title, an address and an optional article, and
- * reaches into its WebView through Robolectric's ShadowWebView. The first test checks the loaded
- * address and calls the tszObj JavaScript interface by reflection. It also feeds addresses to the
- * WebViewClient. The second test clicks the action bar button and waits until the server counts
- * one share for the user today.
+ * reaches into its WebView through Robolectric's ShadowWebView. Each test opens a page of its own:
+ * one checks the loaded address, two call the tszObj JavaScript interface by reflection, and three
+ * feed addresses to the WebViewClient. The last one clicks the action bar button and checks that
+ * the server counts no share for the user before the click and exactly one after it.
  */
 package com.zm.tsz.module.h5;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,36 +72,76 @@
         return AppRunner.nextStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void thePageAndItsScriptBridge() throws Exception {
-        WebView web = open(null);
-        ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://app.example/activity.html", shadow.getLastLoadedUrl());
-
+    private void callBridge(WebView web, String name, Object... arguments) throws Exception {
         // This is the object registered with addJavascriptInterface under the name tszObj.
-        Object bridge = shadow.getJavascriptInterface("tszObj");
-        Method toPage = bridge.getClass().getMethod("toPage", String.class);
+        Object bridge = shadowOf(web).getJavascriptInterface("tszObj");
+        Class<?>[] types = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            types[i] = arguments[i].getClass();
+        }
+        Method method = bridge.getClass().getMethod(name, types);
+        // Reflection reaches any public method, but a page's script only the annotated ones.
+        assertTrue(name + " is not open to scripts", method.isAnnotationPresent(JavascriptInterface.class));
         // setAccessible lets reflection call the method even when the bridge's class is not
         // public.
-        toPage.setAccessible(true);
-        toPage.invoke(bridge, "{\"page\":3}");
+        method.setAccessible(true);
+        method.invoke(bridge, arguments);
+    }
+
+    private long sharesToday() {
+        return server.state.packetsOf(server.state.userOfPhone("13800000001")).sharesToday;
+    }
+
+    @Test
+    public void thePageLoadsItsAddress() {
+        ShadowWebView shadow = shadowOf(open(null));
+        assertEquals("http://app.example/activity.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void toPageOpensTheAskedTab() throws Exception {
+        callBridge(open(null), "toPage", "{\"page\":3}");
         Intent host = AppRunner.nextStarted();
         assertEquals(NewMainActivity.class.getName(), host.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from tab 0; the JSON page 3 must arrive as
         // tab 3.
         assertEquals(3, host.getIntExtra("tab", -1));
-        Method updateVip = bridge.getClass().getMethod("updateVIP");
-        updateVip.setAccessible(true);
-        updateVip.invoke(bridge);
+    }
+
+    @Test
+    public void updateVipOpensItsScreen() throws Exception {
+        callBridge(open(null), "updateVIP");
         assertEquals(SaidActivity.class.getName(), nextScreen());
+    }
 
+    @Test
+    public void aTelLinkDialsAndKeepsThePage() {
+        WebView web = open(null);
+        ShadowWebView shadow = shadowOf(web);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel://10086"));
         Intent dial = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertEquals("http://app.example/activity.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHijackedHostShowsThe404Page() {
+        WebView web = open(null);
+        ShadowWebView shadow = shadowOf(web);
         // For this host the client loads the bundled 404 page; its return value is not checked.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://wlan.ct10000.com/portal");
         assertEquals("file:///android_asset/404.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOrdinaryLinkDoesNotShowThe404Page() {
+        WebView web = open(null);
+        ShadowWebView shadow = shadowOf(web);
+        // The client may load the address itself or leave it to the WebView; only the 404 page
+        // would be wrong.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/news/1.html");
+        assertNotEquals("file:///android_asset/404.html", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -107,14 +149,18 @@
         // Only link is set; Gson leaves every other field of the article at its default.
         ArticleModule article = new Gson().fromJson("{\"link\":\"http://app.example/news/1.html\"}", ArticleModule.class);
         WebView web = open(article);
+        // Opening the article must not count as sharing it.
+        assertEquals(0, sharesToday());
 
         // The share button sits in the action bar outside the WebView, so it is found from the
         // root view.
         web.getRootView().findViewById(R.id.actionbar_right).performClick();
 
         assertEquals(Intent.ACTION_CHOOSER, AppRunner.nextStarted().getAction());
-        // The share is credited asynchronously; the wait ends only when sharesToday is exactly 1,
-        // so one click must earn one share.
-        AppRunner.waitFor(() -> server.state.packetsOf(server.state.userOfPhone("13800000001")).sharesToday == 1);
+        // The share is credited asynchronously. The wait ends at the first credit; idling on
+        // gives a second one the chance to show, as one click must earn one share.
+        AppRunner.waitFor(() -> sharesToday() == 1);
+        AppRunner.idleFor(100);
+        assertEquals(1, sharesToday());
     }
 }
